In a right-to-left language, the fans and follows screen contradicts itself. The tab bar puts the fans title on the right, but the fans page lies to the left of the follows page. A swipe therefore moves the indicator line the wrong way, and the titles do not match where the pages lie.

Titles and pages should follow the same order in every layout direction, with the fans first in reading order. The "type" argument must keep its meaning, and left-to-right layouts must stay as they are. A screen restored after a language change must still show each list under its own title.

The tab bar and the pager share one index but do not share a layout direction. `ViewPager` ignores right-to-left layouts and always places position 0 on the left. `CommonNavigator` puts its titles in a horizontal linear container, which does mirror when the layout direction is right-to-left. The present code sets `tabTitles[index]` as the title at `index` and creates `FansFragment` for position 0. In Arabic this puts the fans title on the right while the fans page is on the left.

The selection itself is correct today: tapping a title sets `currentItem` to the same index, and the right list appears. What breaks is the movement. A finger moving left takes the pager from position 0 to position 1, so the line should travel right, against the finger, as it does in a left-to-right layout. In the mirrored bar, title 1 stands to the left of title 0, so the line travels left. `ViewPagerHelper` forwards positions faithfully, so the fault lies in how the two sides are arranged and not in the binding between them.

The smallest cure is to force the tab bar left-to-right and leave everything else alone. That makes the movement consistent, but a right-to-left reader would then meet the follows first, and the bar would change from its present look. I want the fans on the right in that case, so the pages have to change order as well. I still force the bar left-to-right, because then title n always stands over pager position n, and the order is decided in one place only.

`tabTitles` stays in reading order, fans first. A small function, `mirrorIndex`, converts between the reading index and the pager position. With two titles it computes `tabTitles.size - 1 - index` when the order is mirrored and returns `index` otherwise. The calculation is its own inverse, so the page factory, the title lookup and the initial selection can all use it. The click listener needs no conversion, because it already works with pager positions.

Take a right-to-left layout with `type` 0. Under the present lines `currentItem` becomes 0, which is the left page, while its title is on the right. Under the new lines the clamped value 0 becomes position 1. The factory turns position 1 back into 0 and creates `FansFragment`, and title 1 reads `tabTitles[0]`. Page and title are now both on the right.

An out-of-range argument has to be clamped, and I do that before it is mirrored. With `type` 5, `coerceIn` gives 1, and the mirrored position is 0, where the factory creates `FollowListFragment`. Mirroring first would give -4, which clamps to 0 and happens to look right. For `type` -1, too, either order ends at position 1. In a left-to-right layout `mirrorIndex` returns its argument, so 5 still opens position 1 and -1 still opens position 0. The comment beside the clamp speaks of page numbers, so it should name the lists instead.

Restoring is the delicate part. The pager gets its old position back, and the adapter from `createPagerAdapter` probably finds restored child fragments by position too. If the user switches from English to Arabic while this screen is alive, computing the order afresh would put the follows title over a restored `FansFragment`. I therefore decide the order once, when the screen is first created, and store it in the saved state. A restored screen keeps its earlier order until it is opened anew, but its titles and pages always agree. If the saved state has no such entry, `getBoolean` returns false, which is the order used until now.

Detecting the direction needs some care. At this point the views are not attached, so their own `layoutDirection` is not resolved yet and would report left-to-right. The configuration's `layoutDirection` is available, but it depends only on the language. Views mirror only when the application also declares RTL support, so I check `FLAG_SUPPORTS_RTL` as well. Without that flag the bar does not mirror today, and the page order should then stay as it is.

Nothing changes for the code that opens the screen. `ContactActivity` creates the fragment with the no-argument constructor, which remains, and 0 and 1 still mean fans and follows. The one difference that other code could notice is that, in a right-to-left layout, the pager position is no longer equal to `type`. I should still check that nothing outside reads the pager's `currentItem` directly, though that seems unlikely.

A test should open the screen in both directions with `type` 0, 1, 5 and -1, and check which fragment is current and which title is selected. In the right-to-left case it should also check that the fans title lies to the right of the follows title, and that a swipe moves the line towards the title of the page being revealed. A last case should recreate the screen with the direction changed in between and check that each title still opens its own list.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-page ViewPager with a tab bar drawn by CommonNavigator. tabTitles sets both the
  * page count and the title count, so pages and tabs stay index-aligned. The page factory sends
- * position 0 to FansFragment and every other position to FollowListFragment, so a third page needs
- * both a new title and a new branch. setupIndicator links the tab bar to the pager in both
+ * index 0 of the reading order to FansFragment and every other index to FollowListFragment, so a
+ * third page needs both a new title and a new branch. ViewPager always lays position 0 out on the
+ * left, so in a right-to-left layout mirrorIndex reverses the order of pages and titles, and the
+ * tab bar itself stays left-to-right. setupIndicator links the tab bar to the pager in both
  * directions: tapping a title sets the page, and ViewPagerHelper makes the indicator follow
  * swipes.
  */
 package app.live.ui2
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import app.databinding.ContactFragmentBinding
 import app.navigation.createPagerAdapter
 import app.navigation.intArgument
@@ -45,20 +49,33 @@
         arrayOf(getString(R.string.mine_fans), getString(R.string.mine_following))
     }
 
+    /**
+     * True if the first page in reading order is the rightmost one. Decided when the screen is first
+     * created and then kept in the saved state: restored pages keep their positions, so the order
+     * must not change under them when the language does.
+     */
+    private var pagesMirrored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(LayoutRes.contact_fragment)
+        pagesMirrored = savedInstanceState?.getBoolean(KEY_PAGES_MIRRORED) ?: isRightToLeft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGES_MIRRORED, pagesMirrored)
     }
 
     override fun ContactFragmentBinding.onBindingCreated(savedInstanceState: Bundle?) {
         setupIndicator(this)
         pager.adapter = createPagerAdapter(tabTitles.size) { position ->
-            if (position == 0) FansFragment() else FollowListFragment()
+            if (mirrorIndex(position) == 0) FansFragment() else FollowListFragment()
         }
         // After a restore the pager keeps the page the user was on.
         if (savedInstanceState == null) {
-            // Clamps to the valid pages: type 5 opens page 1 and -1 opens page 0.
-            pager.currentItem = type.coerceIn(0, tabTitles.size - 1)
+            // Clamps to the valid pages: type 5 opens the follows and -1 opens the fans.
+            pager.currentItem = mirrorIndex(type.coerceIn(0, tabTitles.size - 1))
         }
     }
 
@@ -66,12 +83,15 @@
         val navigator = CommonNavigator(requireContext())
         // Adjust mode spreads the titles evenly across the width of the bar.
         navigator.setAdjustMode(true)
+        // The pager counts its positions from the left in every language, so the titles must too.
+        // Otherwise the line would move against the pages in a right-to-left layout.
+        navigator.layoutDirection = View.LAYOUT_DIRECTION_LTR
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = tabTitles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScalePageView(context, 0.9f)
-                titleView.text = tabTitles[index]
+                titleView.text = tabTitles[mirrorIndex(index)]
                 titleView.textSize = 16f
                 titleView.normalColor = titleView.resources.getColor(ColorRes.tabNormal)
                 titleView.selectedColor = titleView.resources.getColor(ColorRes.tabSelected)
@@ -98,4 +118,25 @@
         // title follow swipes.
         ViewPagerHelper.bind(binding.indicator, binding.pager)
     }
+
+    /**
+     * Converts an index in reading order to a pager position, or a pager position to an index in
+     * reading order; the calculation is the same both ways.
+     */
+    private fun mirrorIndex(index: Int) = if (pagesMirrored) tabTitles.size - 1 - index else index
+
+    /**
+     * The configuration only knows the direction of the language. Views follow it only if the
+     * application declares RTL support.
+     */
+    private fun isRightToLeft(): Boolean {
+        val flags = requireContext().applicationInfo.flags
+        val supportsRtl = (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private companion object {
+        const val KEY_PAGES_MIRRORED = "pages_mirrored"
+    }
 }
